The favorites count parser stores twelve per-category counts in an application-wide map under the bare numbers 1 to 12. Anyone reading a count back has to know which number means which category. Two of the numbers are easy to mix up: medical news is stored under 12 and stories under 11, which is the reverse of the order they are read in. There is also no simple way to get one category's count, or the total across all categories. Callers should be able to refer to categories by name and get either value safely, including before any counts have been parsed.

Today paserCollectNumJson reads twelve counts from the reply with optInt, each defaulting to 0. It then writes them into BaseApplication.getCollectNumHM() under the literal keys 1 through 12. The mapping lives only in the order of those put calls and in the Chinese comments beside the reads. Whoever wants the number of favorited hospitals later has to know that hospitals are key 6. The method's own comment already warns that medical news goes to 12 and stories to 11, against the reading order. That warning shows how easy the literals are to get wrong.

The need is twofold. First, the category keys should have names that both this parser and its readers use, so the meaning of each key is written down once. Second, reading a count back should be a single call that copes with a missing entry. A total across categories, as a favorites tab badge would show, should also be a single call rather than a loop every reader writes for itself.

For the names I plan twelve public static final int constants on the class, COLLECT_TYPE_DOC = 1 through COLLECT_TYPE_NEWS = 12. Each keeps the Chinese label of its read as a trailing comment, matching the commenting style of the optInt lines. The values must stay exactly what the put calls use now, because the map is shared application state and other code probably already reads it with literal keys. That includes STORY = 11 and NEWS = 12. The constants describe the existing keys and do not renumber them.

Inside paserCollectNumJson, each put call then uses the constant instead of the literal. The order of writes stays as it is, with news written before stories. The comment about the reversed order is kept and reworded to name the two constants along with their values. The comment that says keys 1 to 12 identify categories is reworded to point at the constants. Its second half still holds: every call writes all twelve keys, and missing fields become zeros.

For reading, I plan a static getCollectNum(int type) that looks the key up in BaseApplication.getCollectNumHM(). It returns the stored value when it is an Integer, and 0 otherwise. I check the value with instanceof Integer instead of unboxing directly, so the helper does not depend on the exact generic type of the map. The puts with int values show it holds boxed integers. Beyond that, I only assume the accessor never returns null, which is probably true because paserCollectNumJson dereferences it directly. With this check, a lookup before any counts have arrived, or with an unknown type such as 0 or 13, gives 0 instead of throwing on a null unbox.

The total comes from getCollectTotalNum, which loops type from COLLECT_TYPE_DOC to COLLECT_TYPE_NEWS and sums getCollectNum for each. This depends on the keys being contiguous from 1 to 12. The constant values guarantee that, and I state it in a comment on the loop so that anyone adding a thirteenth category knows to move the upper bound. I considered adding up a separate list of the twelve constants. It would survive reordering, but it is more code than needed while the keys stay dense.

Both helpers are static. The map they read is application-wide and has nothing to do with a CollectJson instance. Callers already create a CollectJson just to parse, and forcing another instance only to read a number would be pointless. paserCollectNumJson stays an instance method, so the call that parses markNums in the collect API keeps compiling and behaves exactly as before.

I also considered the more obvious extension the file seems to invite: list parsers for the fundraising and medical-news categories, which have counts but no list method. That needs item parsers and data types whose shape I would only be guessing. It also does nothing for the real awkwardness here, which is the anonymous keys. The list methods stay as they are.

As an example, take a markNums object of {"docMarkNum":3,"storyNum":2}. Today the map ends up as 1→3, keys 2 through 10 and 12 → 0, and 11→2. A reader who assumes stories follow news in reading order and asks for key 12 gets 0. After the change the map holds the same values. getCollectNum(COLLECT_TYPE_STORY) returns 2, getCollectNum(COLLECT_TYPE_NEWS) returns 0, and getCollectTotalNum returns 5.

As a second example, take an app that has not fetched counts yet, so the map is probably empty. Today a reader that unboxes get(5) into an int would throw. After the change getCollectNum(COLLECT_TYPE_EXPERT) returns 0 and getCollectTotalNum returns 0. The same holds for getCollectNum(42), since no such key is ever written.

The documentation also has to follow. The header comment says the map is keyed 1 to 12. I extend it to say that the constants name those keys and that the two helpers read counts back. The javadoc of paserCollectNumJson gains a line saying the results go into the count map under COLLECT_TYPE_* and can be read with getCollectNum. None of the existing statements about defaults, overwriting with zeros, or list appending becomes false.

A test should pin down several things. Each constant keeps its current value, especially 11 for stories and 12 for news. After parsing a reply with only some fields, getCollectNum gives the parsed value for present fields and 0 for absent ones. getCollectTotalNum equals the sum of all twelve. An unknown type and an empty map both give 0. A second parse with fewer fields should lower the total, which confirms that the zero overwrite still happens.

@@ -1,6 +1,8 @@
 /*
  * Parses the replies for the user's favorites. paserCollectNumJson stores twelve per-category
- * counts in an application-wide map keyed 1 to 12. Each list method reads the "infos" array,
+ * counts in an application-wide map keyed 1 to 12; the COLLECT_TYPE_* constants name those keys,
+ * and getCollectNum and getCollectTotalNum read the stored counts back, giving 0 for any count
+ * that has not been stored. Each list method reads the "infos" array,
  * passes every element to the item parser of the matching sibling class, and appends what it
  * returns to the caller's list without clearing it. The list methods do not filter elements, so
  * whatever the item parser returns for a non-object entry is appended as is.
@@ -24,8 +26,23 @@
 import org.json.JSONObject;
 
 public class CollectJson extends BaseJson {
+	/** 收藏分类编号，即收藏个数表中的键 */
+	public static final int COLLECT_TYPE_DOC = 1;		// 资料
+	public static final int COLLECT_TYPE_SICKCASE = 2;	// 正在诊治病例
+	public static final int COLLECT_TYPE_TREAT = 3;		// 治疗方案
+	public static final int COLLECT_TYPE_DRAG = 4;		// 药物
+	public static final int COLLECT_TYPE_EXPERT = 5;	// 专家
+	public static final int COLLECT_TYPE_HOSPITAL = 6;	// 医院
+	public static final int COLLECT_TYPE_DYNAMIC = 7;	// 动态
+	public static final int COLLECT_TYPE_HELP = 8;		// 帮助
+	public static final int COLLECT_TYPE_FUND = 9;		// 筹款
+	public static final int COLLECT_TYPE_CASE = 10;		// 成功病例
+	public static final int COLLECT_TYPE_STORY = 11;	// 故事
+	public static final int COLLECT_TYPE_NEWS = 12;		// 医学
+	
 	/**
 	 * 解析收藏个数信息
+	 * 结果按COLLECT_TYPE_*存入收藏个数表，可用getCollectNum读取
 	 * 
 	 * @param json
 	 */
@@ -48,22 +65,22 @@
 		int newsNum = json.optInt("medicalNum",0);  // 医学
 		int storyNum = json.optInt("storyNum",0);  // 故事
 		
-		// Keys 1 to 12 identify categories. Each call writes all twelve keys, so afterwards the
-		// map holds this reply's counts, with zeros for any missing fields.
-		BaseApplication.getCollectNumHM().put(1, docNum);
-		BaseApplication.getCollectNumHM().put(2, sickcaseNum);
-		BaseApplication.getCollectNumHM().put(3, treatNum);
-		BaseApplication.getCollectNumHM().put(4, dragNum);
-		BaseApplication.getCollectNumHM().put(5, expertNum);
-		BaseApplication.getCollectNumHM().put(6, hospitalNum);
-		BaseApplication.getCollectNumHM().put(7, dynamicNum);
-		BaseApplication.getCollectNumHM().put(8, helpNum);
-		BaseApplication.getCollectNumHM().put(9, fundNum);
-		BaseApplication.getCollectNumHM().put(10, caseNum);
-		// Medical news uses key 12 and stories use key 11, the reverse of the order in which they
-		// are read above.
-		BaseApplication.getCollectNumHM().put(12, newsNum);
-		BaseApplication.getCollectNumHM().put(11, storyNum);
+		// The COLLECT_TYPE_* constants (1 to 12) identify categories. Each call writes all twelve
+		// keys, so afterwards the map holds this reply's counts, with zeros for any missing fields.
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_DOC, docNum);
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_SICKCASE, sickcaseNum);
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_TREAT, treatNum);
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_DRAG, dragNum);
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_EXPERT, expertNum);
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_HOSPITAL, hospitalNum);
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_DYNAMIC, dynamicNum);
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_HELP, helpNum);
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_FUND, fundNum);
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_CASE, caseNum);
+		// Medical news uses COLLECT_TYPE_NEWS (12) and stories use COLLECT_TYPE_STORY (11), the
+		// reverse of the order in which they are read above.
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_NEWS, newsNum);
+		BaseApplication.getCollectNumHM().put(COLLECT_TYPE_STORY, storyNum);
 		return;
 	}
 	
@@ -276,4 +293,31 @@
 		}
 	}
 	
+	/**
+	 * 读取某一分类的收藏个数
+	 * 
+	 * @param type 分类编号，COLLECT_TYPE_*
+	 * @return 收藏个数，尚未解析或编号无效时为0
+	 */
+	public static int getCollectNum(int type) {
+		Object num = BaseApplication.getCollectNumHM().get(type);
+		if (num instanceof Integer)
+			return (Integer) num;
+		return 0;
+	}
+	
+	/**
+	 * 读取全部分类的收藏个数之和
+	 * 
+	 * @return 收藏总数，尚未解析时为0
+	 */
+	public static int getCollectTotalNum() {
+		int total = 0;
+		// The category keys run without gaps from COLLECT_TYPE_DOC to COLLECT_TYPE_NEWS.
+		for (int type = COLLECT_TYPE_DOC; type <= COLLECT_TYPE_NEWS; type++) {
+			total += getCollectNum(type);
+		}
+		return total;
+	}
+	
 }
